Two hosted dependencies that agree on everything they carry are reported as not similar as soon as an attribute is missing from both. A relationship with matching target and source but no type on either side never matches, not even against itself, so the same dependency is treated as two. An attribute absent on both sides should not count as a difference. An attribute set on only one side must still be a mismatch, and two relationships with neither target nor source must stay not similar, because nothing then identifies them.

The similarity check walks through target, source and type, and for each one holds a left and a right value that is null when the attribute is not set. All three blocks open with the same test, that left and right are both non-null, and all three end in an else marked "left or right is not set" that makes the pair not similar. That else catches two quite different situations: one side has a value the other lacks, and neither side has a value at all. Only the first of these is a difference between the relationships.

The target and source blocks look as if they once meant to tell these cases apart. Inside the outer test there are two further levels, with comments about left being set while right is not, and the reverse. Each level repeats the condition that the outer one has already established, so the inner else branches that set notSimilar to false can never run. What remains is one guid comparison and one catch-all for anything missing.

Take two relationships whose targets both have guid "A", whose sources both have guid "B", and which carry no type. Today the target block leaves notSimilar false, and so does the source block. In the type block left and right are both null, the first test fails, the else runs and notSimilar becomes true. The method answers false although the two sides do not disagree on anything. Comparing such a relationship with itself gives the same false, which is the clearest sign that the rule is wrong.

With the new rule the type block asks, in its second branch, whether either value is non-null. For the pair above neither is, so nothing happens, notSimilar stays false and the method answers true. If one side has a type "X" and the other has none, the second branch is taken and the pair is not similar, exactly as it is now. If both have a type, the equals comparison decides as before.

For target and source I want the same three-way answer: both missing is no difference, one missing is a difference, both set means the guids decide. Since the two blocks need identical logic, I put it in one small private method that takes the two values and says whether the ends differ. Keeping two copies of a nested condition is how the unreachable branches could sit there in duplicate, and correcting both by hand would invite the same drift again.

I leave type out of that method on purpose. Target and source are references to other model objects and are matched by guid, while type is compared with equals on the value itself. A shared method would need a flag or a type check to choose between the two, and that is harder to read than the single changed branch the type block needs.

I considered simply making the unreachable branches reachable. They set notSimilar to false when exactly one side is set, so they would accept a relationship with a target against one without. That loosens the check far beyond the problem: a half-known relationship would match any other that happens to share its remaining attributes. A value present on one side only is real information, and I keep treating it as a mismatch.

The relaxed rule has a danger of its own. If a missing target is no difference and a missing source is no difference, then two relationships with no ends at all would get through to the type check and match whenever their types agree or are both absent. Every empty relationship would then match every other empty one. Today they are rejected at the target block, and that outcome is right even if the reason is accidental.

So I need one condition on top: at least one end has to be set for two relationships to match. A local boolean records in the target block that both targets are set and agree. The source block, once it knows the sources do not differ, rejects the pair if the source is missing and no target was recorded. Checking left alone is enough there, because when the ends do not differ both values are null or both are non-null. Placing the test in the source block also means type is not read for such a pair.

A second example shows how this plays out. Both sides lack a target, and both sources have guid "B", with equal types. At present the target block sets notSimilar to true and the answer is false. Under the new rule the target block finds no difference and leaves the marker false, the source guids match and left is not null, so the pair goes on to the type check and ends as similar. Remove the source from both sides as well and the source block turns the pair down.

One could argue that a relationship with only one end is too incomplete to match on. I think agreement on the end that is known, on the absence of the other, and on the type is as much as this check can ask for, and it is consistent with how a missing type is treated. The code that consumes the answer probably uses it to pair up relationships from two sets, so it is worth checking that it copes with several one-ended relationships that share a source and are now similar to each other.

Failure handling inside the blocks stays where it is. The guid comparison in the new method is the same expression as before and is called from inside the same try, so a referenced object without a guid on the left still raises an exception that reaches the catch following each comparison. I do not want to treat two absent guids as agreement, because two referenced objects with no guid are not known to be the same object, unlike two references that are simply not there.

Several comments state the old rule and would become false. The class header says only that checking stops at the first mismatch, so it should say what a missing attribute means. The notes above the target, source and type comparisons all say that a missing value makes the pair not similar, and each has to be reworded. The one-line comment on the method is a good place to spell out the rule, since it is what somebody calling it needs to know. The example about differing source guids remains correct as it stands.

Tests should pin the full small table for each attribute: set and equal, set and different, missing on one side in both directions, and missing on both. The one-sided cases matter in both directions because the new branches test left and right separately. Beyond that, I would cover a pair with no ends and equal types, which must stay not similar, a pair with only a target and one with only a source, which become similar, and a typeless relationship with both ends compared with itself.

@@ -3,7 +3,9 @@
  * another ICompare wrapper. Equality, hashing and the string form all come from the wrapped
  * object's guid, so two wrappers of the same relationship act as one key in hashed collections.
  * similarObject decides whether two relationships match by checking target, then source, then
- * type, and stops checking at the first mismatch. compareObject and generateSimilarObject start
+ * type, and stops checking at the first mismatch. An attribute missing on both sides is no
+ * mismatch, an attribute missing on one side only is. At least one end, target or source, has to
+ * be set for two relationships to match at all. compareObject and generateSimilarObject start
  * with a fresh TwoDimensionalMap unless one is passed in, return early for pairs the map already
  * holds, and otherwise hand the work to RelationshipCompare. The wrapped object must be set,
  * through the constructor or setOriginalObject, before any of these are called.
@@ -108,7 +110,17 @@
     /*************************
      * Comparison Methods
      *************************/
-    // Compares the target, source and type of two relationships
+    /**
+     * Compares the target, source and type of two relationships. For each attribute:
+     * - set on both sides: the values have to agree, target and source by guid, type by equals
+     * - set on one side only: the relationships are not similar
+     * - set on neither side: the attribute is no difference
+     * Two relationships that have neither a target nor a source are never similar, because
+     * nothing is left that identifies them.
+     *
+     * @param obj the wrapper to check against, may be null
+     * @return true if the two relationships match
+     */
     public boolean similarObject(ICompare obj)
 	{
 		// A null argument is never similar. The guid log below is wrapped so that a missing
@@ -129,6 +141,10 @@
 		// Example: equal target guids, different source guids and equal types give false after
 		// target and true after source, the type is never read, and the method returns false.
 		boolean notSimilar = false;
+
+		// Becomes true when both sides have a target and the targets agree. The source block needs
+		// it to turn down pairs in which neither end is set.
+		boolean targetSet = false;
 		
 		logger.debug("attribute name: target");
 		if (!notSimilar)
@@ -151,25 +167,12 @@
 					logger.debug("right="+right);
 				}	
 				// Targets are compared by the guid of the referenced ModelObject, not by
-				// reference. If either side has no target, including when both lack one, the pair
-				// is not similar.
-				if (left != null && right != null)  
-				{
-					if (left != null && right != null) // left is set while right is not
-					{
-						if (left != null && right != null) // right is set while left is not
-						{
-							if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid()))
-								notSimilar = true;
-						}
-						else
-							notSimilar = false;
-					}
-					else
-						notSimilar = false; 
-				}
-				else // left or right is not set
+				// reference. A target missing on both sides is no difference, but then the
+				// source has to identify the relationship.
+				if (endsDiffer(left, right))
 					notSimilar = true;
+				else if (left != null) // both targets are set and agree
+					targetSet = true;
 			}
 			catch (Exception e) 
 			{
@@ -196,24 +199,12 @@
 					right = ((HostedDependency) obj.getOriginalObject()).getSource();
 					logger.debug("right="+right);
 				}	
-				// Same outcome as for target: both sources set with equal guids keeps the pair
-				// similar, and one missing source or differing guids make it not similar.
-				if (left != null && right != null)  
-				{
-					if (left != null && right != null) // left is set while right is not
-					{
-						if (left != null && right != null) // right is set while left is not
-						{
-							if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid()))
-								notSimilar = true;
-						}
-						else
-							notSimilar = false;
-					}
-					else
-						notSimilar = false; 
-				}
-				else // left or right is not set
+				// Same rule as for target. If the source is missing on both sides as well as the
+				// target, the pair is not similar, otherwise any two relationships without ends
+				// would match each other.
+				if (endsDiffer(left, right))
+					notSimilar = true;
+				else if (left == null && !targetSet) // neither end is set
 					notSimilar = true;
 			}
 			catch (Exception e) 
@@ -242,13 +233,14 @@
 					logger.debug("right="+right);
 				}	
 				// Unlike target and source, type is compared with equals on the values themselves,
-				// not by guid. A missing type on either side again makes the pair not similar.
+				// not by guid. A type missing on both sides is no difference, a type missing on
+				// one side only makes the pair not similar.
 				if (left != null && right != null)  
 				{
 					if (!left.equals(right))
 						notSimilar = true; 
 				}
-				else // left or right is not set
+				else if (left != null || right != null) // only one side is set
 					notSimilar = true;
 			}
 			catch (Exception e) 
@@ -266,6 +258,26 @@
 			return false; 
 
 
+	}
+
+    /**
+     * Tells whether the same end, target or source, differs between two relationships. Ends are
+     * compared by the guid of the referenced ModelObject. An end without a guid on the left side
+     * causes an exception, which the caller has to handle.
+     *
+     * @param left the end of this relationship, null if it is not set
+     * @param right the end of the other relationship, null if it is not set
+     * @return false if both ends are missing or have equal guids, true otherwise
+     */
+    private boolean endsDiffer(Object left, Object right)
+	{
+		if (left == null && right == null)
+			return false;
+
+		if (left == null || right == null) // only one side is set
+			return true;
+
+		return !((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
 	}
 
     // Starts a comparison with an empty map of already compared pairs
